The resident profile hands out raw values only, so every screen that builds a line of text from them has to deal with unset ones itself. An unset profession, or project with building, comes out as the word "null" after the label or beside the other name. The profile should offer ready wording for three lines: project with building, profession, and housekeeper with contact number. Missing parts should be left out, and a labelled line with nothing to show should say 未填写. Existing getters must return what they do today, and already serialized profiles must stay readable.

The class describes itself as getter and setter pairs with no logic. `getProfessionName` returns `professionName` as it stands, and `getProjectOrganizationName` and `getHousekeeperUserName` do the same with their own fields. These are String values, so each is null until somebody sets it. That is fine for a data carrier, but it leaves the job of turning a value into readable text with whoever holds the object.

The trouble starts at concatenation. Passing a null String alone to a text view usually just leaves it blank, but joining it to another string in Java produces the four letters "null". The owner detail screen does exactly this in two spots: it puts the label 职业： in front of the profession name, and it joins the project name and the building name with a space. A resident without a recorded profession therefore gets a line that looks like a fault.

Take an owner whose profession was never set. Today `getProfessionName()` returns null, and a screen that prefixes the label shows "职业：null". With `DisplayText.profession(owner)` the result is "职业：未填写", which tells the housekeeper that the detail is simply not filled in. When the profession is 教师, both routes give "职业：教师", so nothing changes for a complete profile.

The project line behaves in a similar way. With a project of 东园 and no building, the plain join gives "东园 null", while `projectAndBuilding` gives "东园". With a building of 3栋 it gives "东园 3栋", the same text as the join. If the project is the missing half, the building stands alone with no leading space.

The most tempting fix is to make the getters themselves return an empty string or a placeholder in place of null. I reject that. Callers may test for null, may send the value back to a server, or may fill an editing field from it, and a placeholder such as 未填写 would then be stored as if it were a real profession. The getters stay raw, and the wording is something a caller asks for explicitly.

The next obvious option is a few extra public methods directly on `OwnerBean`. Here the serialization note on the class matters. No `serialVersionUID` is declared, so the runtime computes one, and that computation takes in the non-private methods as well as the fields. One more public method on the bean would change the number, and an instance written earlier would then fail to read back. The present comment mentions only fields, so it is easy to miss this.

I could declare a `serialVersionUID` to escape that, but only the exact value computed for the present shape would keep old streams readable, and picking an arbitrary constant would break them just as surely. I would rather leave the number alone than introduce a constant I have to get precisely right for a wording change.

A static nested class avoids the question. The computed number covers the class name, modifiers, interfaces, fields, constructors and methods, not the member classes, so `DisplayText` leaves the bean's shape as it is. The file already has a nested class in `VipInfo`, so the layout is familiar too. `DisplayText` has only static methods and a private constructor, holds no state, and is never written to a stream.

One detail needs care inside it. A nested class may read the outer class's private fields, but older Java compilers implement that with a hidden non-private accessor method on the outer class, and such a method could enter the computed number. So `DisplayText` goes through the public getters only. I put that in its comment, because replacing a getter call with direct field access looks like a harmless tidy-up and is not.

For what counts as missing, I treat null, the empty string and whitespace alike. A profile filled from a server can probably carry an empty string as easily as a null, and "职业：" followed by nothing is hardly better than "职业：null". A value that has any visible character is used exactly as stored, without trimming, so a complete profile reads the same as it does with a plain join.

The labelled and unlabelled lines differ when everything is missing. A label with nothing after it looks broken, so `profession` and `housekeeper` end in 未填写. The project line has no label to explain a placeholder, so it returns an empty string, and the view stays blank rather than showing 未填写 with no hint of what is not filled in. It is also cleaner than the "null null" that the plain join gives today.

The housekeeper line is the third natural pair: a name and a contact number, each of which can be absent. With the name 小林 and the number 1001 it reads "管家：小林 1001". With only the number it reads "管家：1001", which is still useful because the resident's housekeeper can be called. With neither it reads "管家：未填写". It shares the joining rule with the project line, so the two cannot drift apart.

The comments have to follow. The opening description says where combined wording comes from, while its remark about getters without logic stays true. The serialization note gains the point about methods, since that is the reason for the nested class. The three getters involved say that they may return null and point to the ready text, because a person writing a new screen will meet the getter first. The screens themselves still have to move over to the new calls, and until they do they show what they show now. I also leave a null owner alone: it fails with a NullPointerException, as calling a getter on it would.

Tests should pin the text for each method with both parts present, with each part missing in turn, and with none, using null, an empty string and a few spaces as the missing value. They should check that the raw getters still return null on a fresh `OwnerBean`. The check I care about most is the serialization one: the number reported by `ObjectStreamClass.lookup(OwnerBean.class).getSerialVersionUID()` should be the same before and after this work, ideally built with the compiler the app really uses.

@@ -2,9 +2,10 @@
  * Holds a resident profile: personal details such as avatar, birthday, identity number, contact
  * number and profession, the house and building, the organization levels above it, the assigned
  * housekeeper, labels, a relation to another resident, and VIP data. Values go in and out through
- * getter and setter pairs with no logic, so the object only carries data. It implements
- * Serializable, and so does its nested VipInfo, so a whole instance, including the VIP data it
- * holds, can be written to an object stream.
+ * getter and setter pairs with no logic, so the object only carries data. Wording for screens that
+ * joins several values, or a label and a value, comes from the nested DisplayText, which copes with
+ * values that were never set. The bean implements Serializable, and so does its nested VipInfo, so a
+ * whole instance, including the VIP data it holds, can be written to an object stream.
  */
 package com.bradedex.housekeeper.manager.bean;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change can then no
- * longer be read back.
+ * or retyping a field changes that value, and so does adding a method that is not private.
+ * Instances serialized before such a change can then no longer be read back. The wording for
+ * screens therefore sits in the nested DisplayText, which is not part of that shape.
  */
 public class OwnerBean implements Serializable {
     /**
@@ -196,6 +198,10 @@
         this.housekeeperUserId = housekeeperUserId;
     }
 
+    /**
+     * Returns the raw name, which is null when never set. For a labelled line with the contact
+     * number, use {@link DisplayText#housekeeper(OwnerBean)}.
+     */
     public String getHousekeeperUserName() {
         return housekeeperUserName;
     }
@@ -275,6 +281,10 @@
         this.professionId = professionId;
     }
 
+    /**
+     * Returns the raw name, which is null when never set. Joining it to a label would then show the
+     * word "null", so use {@link DisplayText#profession(OwnerBean)} for text on a screen.
+     */
     public String getProfessionName() {
         return professionName;
     }
@@ -291,6 +301,10 @@
         this.projectOrganizationId = projectOrganizationId;
     }
 
+    /**
+     * Returns the raw name, which is null when never set. To show it together with the building,
+     * use {@link DisplayText#projectAndBuilding(OwnerBean)}.
+     */
     public String getProjectOrganizationName() {
         return projectOrganizationName;
     }
@@ -397,6 +411,59 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Wording for screens, built from an owner's raw values. A value that is null, empty or only
+     * whitespace counts as missing and is left out, so the word "null" never reaches the text.
+     * Read the owner through its public getters only: direct access to its private fields can make
+     * the compiler add methods to OwnerBean, which would change the computed serialVersionUID.
+     */
+    public static final class DisplayText {
+        private static final String PROFESSION_LABEL = "职业：";
+        private static final String HOUSEKEEPER_LABEL = "管家：";
+        private static final String NOT_FILLED = "未填写"; //没有内容时的提示
+
+        private DisplayText() {
+        }
+
+        /**
+         * Project name and building name with a space between them, just one of them when the other
+         * is missing, or an empty string when both are.
+         */
+        public static String projectAndBuilding(OwnerBean owner) {
+            return join(owner.getProjectOrganizationName(), owner.getBuidingName());
+        }
+
+        /**
+         * The labelled profession line.
+         */
+        public static String profession(OwnerBean owner) {
+            return labelled(PROFESSION_LABEL, owner.getProfessionName());
+        }
+
+        /**
+         * The labelled housekeeper line, with the name followed by the contact number.
+         */
+        public static String housekeeper(OwnerBean owner) {
+            return labelled(HOUSEKEEPER_LABEL,
+                    join(owner.getHousekeeperUserName(), owner.getHousekeeperContactNumber()));
+        }
+
+        private static String labelled(String label, String value) {
+            return label + (isMissing(value) ? NOT_FILLED : value);
+        }
+
+        private static String join(String first, String second) {
+            if (isMissing(first)) {
+                return isMissing(second) ? "" : second;
+            }
+            return isMissing(second) ? first : first + " " + second;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
